The restore tests check the restored messages by comparing `true` against one combined "contains this and contains that" condition. When a restore brings back the wrong rows, the failure only says that true was expected and false was found. It does not say which message is missing or what the table actually holds, so debugging a broken backup or restore means rerunning the test by hand. Both restore tests should keep checking exactly the same two bodies. A failure should name the missing body and list the stored bodies.

Both `backedUpClearedAndRestored` and `premiumBackupRequestedAndRestored` end the same way. They wait until `bodies().size() == 2`, then call `assertEquals(true, bodies().contains("Practice moved to 6pm") && bodies().contains("Bring your shoes"))`. The check itself is right: the table must hold those two bodies, and the helper's comment says the tests care about membership, not order. The trouble is the form of the check. Comparing a boolean against `true` with `assertEquals` is an old idiom that drops everything useful. The `&&` folds two facts into one bit, and the message JUnit builds can only say "expected:<true> but was:<false>".

Take one input. Suppose the restore stores "Practice moved to 6pm" twice. The size wait passes, because there are two rows. The first `contains` is true and the second is false, so the test fails with "expected:<true> but was:<false>". Nothing in that says the shoes message went missing or that the other one was duplicated. Under the new form, the first body passes and the second fails with: no message "Bring your shoes" among [Practice moved to 6pm, Practice moved to 6pm]. That names the missing body and shows the table.

The current line also calls `bodies()` twice, and the size wait just before it calls it again. Each call reads every row through `DbExchange.getExchangeList(db)`. In a test where background work is still writing, the two reads could in principle see different tables. That is unlikely once the size wait has passed, but taking one snapshot and asserting against it is both simpler and more honest.

The cleanest standard replacement is `assertTrue` with a failure message, one call per expected body. Writing two `assertTrue` lines at each of the two call sites would repeat the message text four times. So I am putting a small varargs helper next to `bodies()`. It reads the table once, loops over the expected bodies, and fails on the first missing one. The message quotes that body and prints the stored list.

I considered `assertTrue(bodies().containsAll(...))`. It still reduces two facts to one bit and needs an extra `Arrays` import, so it only moves the problem. I also considered asserting list equality with a fixed expected list. That would start caring about order, which the `bodies()` comment rules out. The restore paths probably do not promise any row order either, especially the premium file-by-file restore.

Strictness stays the same. Each body is still checked for membership, and the preceding `waitFor` on `bodies().size() == 2` still pins the count. The duplicate case above fails before and after. A case with both bodies plus a third row is still blocked by the size wait, as it is today. The empty-table check `assertEquals(0, bodies().size())` is left alone, because `assertEquals` on a count already reports both numbers. That means the `assertEquals` import is still needed. `assertFalse` stays imported for the premium test's sender check, which also stays as it is.

Beyond the two call sites, the change needs the static import of `assertTrue` and the helper itself, with a short comment in the file's style. Nothing outside the test class depends on its private helpers, so adding one changes no contract. No screen, server stub or stored data is touched.

Nothing new has to be pinned down here, since the point is to make existing checks readable when they fail. What I do want to be sure of is that the helper cannot pass vacuously. It is only called with two literal bodies, and each is asserted on its own, so an empty table fails on the first body and shows an empty list.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Message backup and restore: the messages on the phone go to the server (backup/upload), are
@@ -96,6 +97,15 @@
         return bodies;
     }
 
+    /** Fails unless every expected body is stored, naming the missing one and what was found. */
+    private void assertHasBodies(String... expected) {
+        // Reads the table once, so every check sees the same rows.
+        List<String> stored = bodies();
+        for (String body : expected) {
+            assertTrue("no message \"" + body + "\" among " + stored, stored.contains(body));
+        }
+    }
+
     /** Taps the button and confirms with OK. */
     private void confirm(int button) {
         screen.findViewById(button).performClick();
@@ -130,7 +140,7 @@
         assertEquals(0, bodies().size());
         confirm(R.id.tv_restore);
         Accounts.waitFor(() -> bodies().size() == 2);
-        assertEquals(true, bodies().contains("Practice moved to 6pm") && bodies().contains("Bring your shoes"));
+        assertHasBodies("Practice moved to 6pm", "Bring your shoes");
     }
 
     @Test
@@ -158,7 +168,7 @@
         restore.findViewById(R.id.tv_restore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.myPositiveButton).performClick();
         Accounts.waitFor(() -> bodies().size() == 2);
-        assertEquals(true, bodies().contains("Practice moved to 6pm") && bodies().contains("Bring your shoes"));
+        assertHasBodies("Practice moved to 6pm", "Bring your shoes");
         // The restored row keeps the sender's user, not only the body.
         assertFalse(DbExchange.getExchangeList(db).get(0).user.isEmpty());
     }
